When the stored selector matches no known composable target, the function silently treats it as the notifications switch row. That can draw the wrong UI or fail with a misleading cast error. Such a selector should fail clearly and state its value, while the three existing targets keep working as they do.

The switch in invoke names selectors 0 and 1, and leaves selector 2 to the default branch. That branch therefore does two jobs: it is the real target for the switch row, and it is also where any other value lands. The comment above the switch says that only 0, 1 and 2 are ever stored, so nothing goes wrong today. The weakness is that the dispatch relies on this without checking it. If someone adds a fourth constructor and forgets its branch, the result is a call to the wrong target.

The symptom would depend on payload, which makes it hard to trace. Take selector 3 with a Modifier in payload: the present default branch casts it to Integer and throws a ClassCastException that says nothing about the selector. With selector 3 and a null payload the cast passes, and renderSwitchRow is called with arguments meant for something else. After the change both cases throw an IllegalStateException with the text "Unknown selector: 3". Selector 2 with an Integer payload of 5 reaches renderSwitchRow with the same arguments before and after.

I give selector 2 its own case and let default only reject. Checking the selector in the constructors would gain nothing, since each one stores a literal; the mismatch can only arise where the literal meets the switch. Returning null or Unit from default would hide the mistake again, so throwing is the better choice. IllegalStateException fits because the object's own state is at fault, not the arguments to invoke.

Some comments have to follow. The third constructor's description refers to the default branch for its argument order, and the comment above the switch says default serves selector 2; both would become false. A test should pin that an object from each constructor still reaches its own target, including a null Integer for selector 2. The rejecting branch cannot be reached through the present constructors, so a test of it would have to force the field's value.

@@ -60,7 +60,7 @@
 
     /**
      * Selector 2, the notifications switch row. payload receives an Integer, and the int
-     * arrowNextButtonRecompose comes first, matching the order used in the default branch.
+     * arrowNextButtonRecompose comes first, matching the order used in the branch for selector 2.
      */
     public RatingNotificationLambda(int arrowNextButtonRecompose, Integer payload, boolean setDebugLightingTypeIfDebugging, Function0 renderSwitchRow, int onTransact, int getItemViewType) {
         this.previousButtonRecompose = 2;
@@ -74,18 +74,23 @@
 
     @Override // functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // Only 0, 1 and 2 are ever stored here, so the default branch serves selector 2. For
-        // example, a call through the (int, Integer, ...) constructor casts payload to Integer. A
-        // null payload passes the cast unchanged.
+        // Only 0, 1 and 2 are ever stored here, and each has its own branch. For example, a call
+        // through the (int, Integer, ...) constructor casts payload to Integer. A null payload
+        // passes the cast unchanged. Any other selector would mean that a constructor was added
+        // without its branch, so the default branch rejects it.
         switch (this.previousButtonRecompose) {
             case 0:
                 return GenesisRatingRadioButtonKt.recomposeGenesisRatingRadioButton((Modifier) this.payload, this.setDebugLightingTypeIfDebugging, this.renderSwitchRow, this.arrowNextButtonRecompose, this.onTransact, this.getItemViewType, (Composer) p0, ((Integer) p1).intValue());
             case 1:
                 return GenericErrorScreenKt.recomposeGenericErrorScreen((Modifier) this.payload, this.setDebugLightingTypeIfDebugging, this.renderSwitchRow, this.arrowNextButtonRecompose, this.onTransact, this.getItemViewType, (Composer) p0, ((Integer) p1).intValue());
-            default:
-                // Unlike the other branches, this one passes arrowNextButtonRecompose before
+            case 2:
+                // Unlike the two branches above, this one passes arrowNextButtonRecompose before
                 // payload and leaves it out of the later int arguments.
                 return NotificationsScreenKt.renderSwitchRow(this.arrowNextButtonRecompose, (Integer) this.payload, this.setDebugLightingTypeIfDebugging, this.renderSwitchRow, this.onTransact, this.getItemViewType, (Composer) p0, ((Integer) p1).intValue());
+            default:
+                // The type of payload is unknown here, so report the selector instead of calling
+                // a target that it was not meant for.
+                throw new IllegalStateException("Unknown selector: " + this.previousButtonRecompose);
         }
     }
 }
